Inflating the home teacher skill item gives poor diagnostics when the layout does not match the binding. Only the first absent child is named. If tv_desc and tv_title are both gone, fixing one just reveals the next. A child or root of the wrong class fails with a bare cast error that does not say which id was involved or what class was expected.

Inflation should check everything before it fails. It should name every absent required view in one message, in lookup order. When nothing is absent, it should name every child, and the root, that has the wrong class, along with the expected class. A missing view should keep the same exception type, and a single missing view should keep its current message text.

Today invoke inflates the item layout and, if asked, attaches it. It then walks a nested chain of lookups for iv_icon, tv_desc and tv_title. A local id is updated before each lookup, so when the chain falls out at the first null, the NullPointerException names exactly that one view through getResourceName. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView. The root is cast to FrameLayout when the binding is built.

The chain stops at the first missing view, which is why a layout missing several children needs several round trips to diagnose. The casts have a separate gap. A child that exists but is, say, a plain TextView or an ImageView where a text view is expected throws a ClassCastException from the runtime. That message names the classes but not the resource id, and a root that is not a FrameLayout fails the same way. The comment above the final return already admits the root must be a FrameLayout, but nothing checks it.

I want all three lookups to run to completion and report everything at once. The cleanest way is a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed child or null. The three lookups then become three flat lines instead of a pyramid, and the running id variable with its comment goes away, because each failure records its own name at the moment it happens. I considered keeping the nested structure and adding else branches, but with three levels that duplicates the recording logic three times. Adding a fourth child later would make that worse.

Missing views keep priority and keep their exception type. If the missing list is non-empty, I throw a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " through TextUtils.join from the platform. String.join would also read fine, but it is not available on older Android API levels. With exactly one missing view the message is character for character what it is today, because the single name is joined with no separator. Only when nothing is missing do I check the root with instanceof FrameLayout and, if needed, throw a ClassCastException that lists every wrong-type entry joined with "; ". I keep ClassCastException because that is what callers get today for a type mismatch. Only its message becomes useful.

Here is an example. Suppose tv_desc and tv_title are both absent. Today the message ends with the resource name of tv_desc alone. With the new lines it ends with the resource name of tv_desc, then ", ", then that of tv_title. In a second case, all three children exist but tv_title is an AppCompatImageView. Today the runtime cast fails with a generic message. With the new lines the message reads "Unexpected view type: " followed by tv_title's resource name, " is ", the class name of AppCompatImageView and ", expected " with the AppCompatTextView class name.

One ordering difference is worth stating. Today, if iv_icon has the wrong class and tv_title is missing, the cast on iv_icon fires first and the caller sees a ClassCastException. With the new lines every lookup runs first and missing views win, so that case becomes a NullPointerException naming tv_title. I am fine with that, because absent views are the more fundamental mismatch, and the task mentions it. Attaching to the parent still happens before any check, exactly as now, so a failing inflate with attach true still leaves the view added.

The helper calls getResourceName only on failure paths, so the successful path does no extra resource work beyond the three lookups it already does. findChildViewById is probably declared either to return View or to be generic over View. The helper assigns its result to a View local, which compiles either way. ArrayList, List and TextUtils need imports, and the class comment at the top must stop saying it throws for a single absent view.

A test should inflate a layout missing two required children and assert that the NullPointerException message contains both names, in iv_icon, tv_desc, tv_title order. It should check that a single missing child yields the exact old message. It should inflate a layout whose tv_desc is the wrong class and whose root is a LinearLayout, and assert that one ClassCastException mentions both. A well-formed layout must still return a binding whose fields are the three children and the FrameLayout root.

@@ -1,11 +1,13 @@
 /*
  * Inflates the home teacher skill item layout and wraps it in its binding class, exposed through
  * INSTANCE as a three-argument function object. invoke takes a LayoutInflater, a parent ViewGroup
- * and a Boolean attach flag, in that order. It returns the binding, or throws when a required
- * child view is absent.
+ * and a Boolean attach flag, in that order. It returns the binding. When required child views are
+ * absent it throws one NullPointerException naming all of them; otherwise, when children or the
+ * root have the wrong class, it throws one ClassCastException describing each of them.
  */
 package app.home2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.selnetix.xiaoyu.res.R;
 
 import ktreflect.FunctionReferenceBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherSkillInflater extends FunctionReferenceBase implements TernaryOperation {
    /**
@@ -46,23 +51,46 @@
          parent.addView(view);
       }
 
-      // id always holds the last id looked up, so the exception names the view that failed; a
-      // missing tv_title, for example, reports tv_title.
-      int id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView)ViewBindingUtils.findChildViewById(id, view);
-      if (ivIcon != null) {
-         id = R.id.tv_desc;
-         AppCompatTextView tvDesc = (AppCompatTextView)ViewBindingUtils.findChildViewById(id, view);
-         if (tvDesc != null) {
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView)ViewBindingUtils.findChildViewById(id, view);
-            if (tvTitle != null) {
-               // The root is cast to FrameLayout, so the layout's root must be one.
-               return new AppItemHomeTeacherSkillBinding((FrameLayout)view, ivIcon, tvDesc, tvTitle);
-            }
-         }
+      // Every required child is looked up before failing, so one exception names all the views
+      // that are absent; missing tv_desc and tv_title, for example, reports both, in lookup order.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      AppCompatImageView ivIcon = findRequired(view, R.id.iv_icon, AppCompatImageView.class, missing, mistyped);
+      AppCompatTextView tvDesc = findRequired(view, R.id.tv_desc, AppCompatTextView.class, missing, mistyped);
+      AppCompatTextView tvTitle = findRequired(view, R.id.tv_title, AppCompatTextView.class, missing, mistyped);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The binding holds the root as a FrameLayout, so a different root is reported together
+      // with any children of the wrong class rather than failing on a bare cast.
+      if (!(view instanceof FrameLayout)) {
+         mistyped.add("root is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
+
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+      }
+
+      return new AppItemHomeTeacherSkillBinding((FrameLayout)view, ivIcon, tvDesc, tvTitle);
+   }
+
+   /**
+    * Looks up one required child and returns it typed. When it is absent its resource name goes
+    * into missing, when it has the wrong class a description goes into mistyped, and null is returned.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      View child = ViewBindingUtils.findChildViewById(id, root);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+         return null;
+      }
+
+      if (!type.isInstance(child)) {
+         mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+
+      return type.cast(child);
    }
 }
